Reading a DATE column whose text is not a valid yyyy-mm-dd date breaks the driver's contract. getDate and getTimestamp let the runtime's IllegalArgumentException escape instead of throwing SQLException, so JDBC callers that catch SQLException miss it.

Writing has related gaps. If the row's rejection carries no SQLSTATE, the fallback dies with a NullPointerException. When the fallback gives up with -22061, or its second write fails, the row's original rejection is lost.

Wanted: bad date text is reported as a SQLException with SQLSTATE 22007 that names the value. The original write failure stays reachable through getNextException on the error that is thrown.

On the read side, getDate takes the text from getRawString and hands it straight to Date.valueOf. getTimestamp appends " 00:00:00.000000000" and hands the result to Timestamp.valueOf. Both library methods reject malformed text with IllegalArgumentException. The javadoc on getDate already says so, but nothing catches it. Both methods declare throws SQLException, so an application written against JDBC reasonably catches only that. An unchecked exception from a getter goes straight past it.

Take raw text "2024-13-45". Today getDate throws IllegalArgumentException from Date.valueOf, because the month is out of range. getTimestamp throws the same kind of exception from Timestamp.valueOf on "2024-13-45 00:00:00.000000000". After the change, both throw a SQLException with SQLSTATE 22007. Its message is "Invalid DATE value '2024-13-45': expected yyyy-mm-dd" and its cause is the original IllegalArgumentException. The message quotes the column text rather than the padded timestamp string, because the column text is what the user stored.

I choose SQLSTATE 22007, "invalid datetime format", because it describes this failure exactly. The file's existing codes mean other things. -22006 is what every numeric and boolean accessor throws for an unsupported conversion, and -22061 is used for a timestamp with a time of day. Neither fits text that is simply not a date. I can't be sure that SqlErrors has an entry for 22007, so I build the SQLException directly with the standard constructor and attach the cause with initCause. A small private static helper does this, so getDate and getTimestamp produce the same error. Nothing outside the class calls it.

The getDate javadoc has to change too. It currently warns that IllegalArgumentException, not SQLException, comes out on bad text. After the fix that is no longer true, so it should state the new behaviour. The getTimestamp comment gets a matching sentence. The class header summarises reads and writes, so it gains a clause about 22007 on reads and about the chained original error on writes.

On the write side, setDateString catches the SQLException from the first setDateTimeString call and compares it with cause.getSQLState().equals("22018"). getSQLState may legitimately return null for a SQLException built without a state. In that case the comparison throws NullPointerException inside the catch block, and the real error from the row is lost. Reversing the comparison to "22018".equals(cause.getSQLState()) makes a null state count as "not 22018". That path already rethrows cause, so such errors now reach the caller unchanged.

When the fallback decides the value carries a real time of day, it throws SqlErrors.createError(-22061) and drops cause. The caller learns that a time portion was rejected, but loses what the row said about the first attempt. The same thing happens if the second setDateTimeString call, with only the date part, fails: its exception replaces the first one completely. In both cases I keep the first error on the new exception's chain with setNextException. setNextException is the standard JDBC way to link SQLExceptions, and unlike initCause it cannot fail when a cause has already been set. createError is used here only in throw statements, so its return type is probably SQLException or a subclass. Assigning it to a SQLException variable before throwing should compile, but I still need to confirm that against SqlErrors.

Take "2024-05-01 12:30:00" written through setString, and assume the row rejects it with 22018. Today the caller gets -22061 and getNextException returns null. After the change the caller still gets -22061, with the same code, type and message. Its getNextException now returns the row's 22018 error. With "2024-05-01 00:00:00", the second write receives "2024-05-01" exactly as before. Only if that write throws does the caller see a difference: the thrown exception now has the 22018 error linked after it.

I leave the rest of the fallback logic alone. A value that Timestamp.valueOf rejects still rethrows cause as it is, and that path already keeps the original error. Timestamp.valueOf(null) throws IllegalArgumentException, so a null value also ends there and behaves as it does today. The check on characters 11 to 18 and on getNanos keeps the same condition and the same -22061. I rename the normalised text to its own local instead of reusing the parameter, which makes the two strings easier to tell apart. The bytes written are unchanged.

I considered folding the write-side problems into the new 22007 error as well, for example turning an unparsable fallback into 22007. I decided against it. The fallback deliberately rethrows the row's own error when the text is not a timestamp, and that error already describes the failure. Changing its state would alter what callers see today for ordinary bad input, which this task doesn't require.

I also considered catching IllegalArgumentException higher up, in whatever generic accessor calls getDate. The conversion is specific to this class, though, and so is the knowledge that the text is meant to be yyyy-mm-dd. The sensible place to translate it is right where the text is parsed. getObject goes through getDate, so it gets the same treatment automatically.

Edge cases: a null raw string still returns null before any parsing, so SQL NULL reads are untouched. Text that parses today keeps returning the same Date or Timestamp, because the try block holds only the original call. Text that is a valid date but carries extra characters, or uses a two-digit year, now yields 22007 instead of an unchecked exception.

Tests should cover several cases. A row whose raw DATE text is "2024-13-45" must make getDate, getTimestamp and getObject all throw SQLException with state 22007 and an IllegalArgumentException cause. A row write that fails with a SQLException whose state is null must propagate that same exception rather than NullPointerException. A 12:30 timestamp rejected with 22018 must produce -22061 whose getNextException is the 22018 error. A midnight timestamp must still be stored as its ten-character date.

Nothing about the constructor or type metadata changes, so the places that build this column from result-set metadata are unaffected. Valid reads and writes behave exactly as before. The differences a caller can observe are three. Parsing failures are now checked SQLExceptions with state 22007. A null-state rejection now propagates as itself instead of NullPointerException. The fallback's -22061 and retry errors now carry the first rejection through getNextException.

@@ -1,8 +1,10 @@
 /*
  * DATE column built on LengthIndicator, whose offset and length locate the value; text is read and
  * written through Row, passing 12 with them. Reads turn the text into java.sql.Date, or into a
- * Timestamp at midnight. Writes accept strings, Dates and Timestamps, falling back to the date
- * part when the text is a midnight timestamp. Numeric and boolean access throws -22006.
+ * Timestamp at midnight; text that is not a valid date is reported as SQLSTATE 22007. Writes
+ * accept strings, Dates and Timestamps, falling back to the date part when the text is a midnight
+ * timestamp; errors from that fallback keep the first rejection as their next exception. Numeric
+ * and boolean access throws -22006.
  */
 package com.selnerio.jdbc;
 
@@ -38,20 +40,25 @@
 	}
 	
 	/**
-	 * Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException, not SQLException,
-	 * on other text.
+	 * Date.valueOf expects yyyy-[m]m-[d]d; its IllegalArgumentException on other text is turned
+	 * into a SQLException with SQLSTATE 22007 that names the offending value.
 	 */
 	final Date getDate(Row row) throws SQLException {
 		String value = getRawString(row);
 
 		if (value == null) return null;
 
-		return Date.valueOf(value);
+		try {
+			return Date.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidDateText(value, e);
+		}
 	}
 	
 	/**
 	 * Appends midnight with a nine-digit fraction, so yyyy-mm-dd becomes yyyy-mm-dd
-	 * 00:00:00.000000000.
+	 * 00:00:00.000000000. Text that is not a valid date raises SQLSTATE 22007, quoting the column
+	 * text rather than the padded timestamp.
 	 */
 	final Timestamp getTimestamp(Row row) throws SQLException {
 		String value = getRawString(row);
@@ -61,7 +68,11 @@
 		StringBuffer sbuf = new StringBuffer();
 		sbuf.append(value).append(" 00:00:00.000000000");
 
-		return Timestamp.valueOf(sbuf.toString());
+		try {
+			return Timestamp.valueOf(sbuf.toString());
+		} catch (IllegalArgumentException e) {
+			throw invalidDateText(value, e);
+		}
 	}
 
 	final long getLong(Row row) throws SQLException {
@@ -93,16 +104,18 @@
 	}
 
 	/**
-	 * Only a failure with SQLSTATE 22018 tries the fallback; other errors, and text that
-	 * Timestamp.valueOf rejects, rethrow the first error. Example: yyyy-mm-dd 00:00:00 is written
-	 * as its first ten characters, while yyyy-mm-dd 12:30:00 throws -22061.
+	 * Only a failure with SQLSTATE 22018 tries the fallback; other errors, including those with no
+	 * SQLSTATE, and text that Timestamp.valueOf rejects, rethrow the first error. Example:
+	 * yyyy-mm-dd 00:00:00 is written as its first ten characters, while yyyy-mm-dd 12:30:00 throws
+	 * -22061. The -22061 error, or a failure of the second write, carries the first error as its
+	 * next exception.
 	 */
 	final void setDateString(Row row, String value) throws SQLException {
 		try {
 			row.setDateTimeString(this, dataOffsetOf(), length, 12, value);
 		} catch (SQLException cause) {
 			/* Fall back to the date part when the value is a timestamp at midnight. */
-			if (!cause.getSQLState().equals("22018")) throw cause;
+			if (!"22018".equals(cause.getSQLState())) throw cause;
 
 			Timestamp ts;
 			try {
@@ -112,15 +125,22 @@
 			}
 
 			// Characters 11 to 18 of the normalised Timestamp text are hh:mm:ss. Any nonzero time
-			// or fraction is rejected with -22061, so no time of day is silently lost.
-			value = ts.toString();
-			if (!value.substring(11, 19).equals("00:00:00") || ts.getNanos() != 0) 
-				throw SqlErrors.createError(-22061);
-
-			value = value.substring(0, 10);
+			// or fraction is rejected with -22061, so no time of day is silently lost; the row's
+			// own rejection stays reachable through getNextException.
+			String text = ts.toString();
+			if (!text.substring(11, 19).equals("00:00:00") || ts.getNanos() != 0) {
+				SQLException error = SqlErrors.createError(-22061);
+				error.setNextException(cause);
+				throw error;
+			}
 
 			/* Write again with the date part only. */
-			row.setDateTimeString(this, valueOffset, length, 12, value);
+			try {
+				row.setDateTimeString(this, valueOffset, length, 12, text.substring(0, 10));
+			} catch (SQLException retry) {
+				retry.setNextException(cause);
+				throw retry;
+			}
 		}
 	}
 	
@@ -161,4 +181,16 @@
 	final void setLong(Row row, long x) throws SQLException {
 		throw SqlErrors.createError(-22006);
 	}
+
+	/**
+	 * Wraps the IllegalArgumentException thrown by Date.valueOf or Timestamp.valueOf in a
+	 * SQLException with SQLSTATE 22007 (invalid datetime format), so callers see a checked JDBC
+	 * error naming the text that could not be read as a date.
+	 */
+	private static SQLException invalidDateText(String value, IllegalArgumentException e) {
+		SQLException error = new SQLException(
+			"Invalid DATE value '" + value + "': expected yyyy-mm-dd", "22007");
+		error.initCause(e);
+		return error;
+	}
 }
